Switching between the "My Playlist" and "Playlist for others" tabs throws away the search term and filters of the tab being left, so anyone comparing the two lists has to enter them again after every switch. Each tab should keep its own search and filters while the screen is alive, and show them again when the user returns to it. A tab that has not been used yet still starts unfiltered, and one tab's filters must never reach the other. Because filters can now come back by themselves, the filter button should show how many are active.

Both tab switches do the same work in switchToMyMode and switchToOtherMode. Each one sets playlistMode, passes the mode string to the parent, restyles the tabs and the hint, empties the search field, sets searchQuery to null, calls filterValues.clear() and reloads. Nothing records what the user had entered before the switch, so going to the other tab and straight back gives an unfiltered list. The two bodies differ only in the mode string.

The clearing is there for a good reason, and I have to respect it. The comment in initFilters says that the role options of both tabs share the key "playlist_role", with values 0 and 1 on the own tab and 2 to 4 on the other. If filterValues simply survived a switch, a role of 0 chosen on the own tab would be sent for the other tab, where it names no offered role. Removing the clear() call is therefore not a solution.

What fits is one remembered set per tab. On a switch, the current search term and filter values are stored under the mode being left, and whatever is stored under the mode being entered is put in their place. The mode strings already identify the tabs, so they serve as the keys of a map, and no role value can cross over, because each set is only ever read back under the mode it was saved for.

I considered giving each tab its own pair of fields, with the request code choosing between them. That would touch every reader of searchQuery and filterValues. Keeping those two as the live values and swapping their content at the switch leaves the readers alone, since they keep working with the current tab's criteria. I also prefer one small holder class, TabCriteria, to two parallel maps, because the search term and the filters are always saved and restored together.

There is one trap in the way the present code empties the filters. filterValues.clear() empties the map object itself. If I stored a reference to that map and then cleared it, the remembered set would be emptied as well. The new code assigns a different map to filterValues, so the stored one keeps its entries, and no copy is needed at the switch.

As an example, take the own tab with searchQuery "safety" and two entries in filterValues, one of them "playlist_role" with 0. Today, tapping the other tab leaves searchQuery null and the map empty, and tapping back repeats the same clearing, so the own tab reloads with no search and no filters. With the new code, the first tap stores "safety" and both entries under "MY_PLAYLIST". Nothing is stored under "PLAYLIST_FOR_OTHER" yet, so that tab starts with null and an empty map, exactly as it does now.

The second tap stores the other tab's state and brings back "safety" with both entries, and the reload then runs with them in place. If the user had picked a role of 3 on the other tab in the meantime, that value is held under "PLAYLIST_FOR_OTHER" and is absent from the restored map. A third tap brings it back on the tab it belongs to.

The order inside the switch matters. The save has to happen before playlistMode changes, because playlistMode is the key it is stored under. The restore has to happen before resetAndLoad, because that call ends in loadPlaylists. The parent is still told the mode string before the tabs are restyled, as it is now. MyLibraryProfileFragment passes itself as that listener, so I keep both the value and its position in the sequence.

The search field needs some care, because its text and searchQuery can differ when the user has typed something without submitting it. I restore the field from searchQuery, so it always shows the term the list was actually searched with. Text that was never submitted is dropped on a switch, as it is today. When the restored term is null, setText leaves the field empty, which matches the current text?.clear().

Restoring filters silently would create a new problem. Today a freshly selected tab is always unfiltered, so a short list there means there are few playlists. After this change, a short list may be the result of filters chosen some time ago, while setLabels gives the filter button nothing but the fixed dictionary word for "filter". The restored search term is visible in its field, but restored filters would have no visible sign at all.

For that reason the label gains a count in brackets. If the dictionary word is "Filter", an empty map gives "Filter" as now, and the two entries from the example give "Filter (2)". I chose text over recolouring the button, because an inactive state would then need its original colour restored, and that colour would have to be kept somewhere. The count is filterValues.size, which assumes that the filter screen returns only entries that are really set. That still has to be checked, since an entry meaning "no choice" would be counted too.

The label is refreshed in two places. setLabels covers the initial setup, including filter values that were already present at that point. resetAndLoad covers every reload, and the switch goes through it. Returning from the filter screen probably ends in the same method, so newly chosen filters should appear there as well. Putting the refresh in resetAndLoad avoids a separate call for each source of change, and it runs before loadPlaylists, so the label is right even if the request itself does not go out.

With the save and restore steps added, two copies of the switch would be easy to let drift apart. I fold them into one switchMode that takes the mode string, and each tab's click listener passes its own. The remembered sets live only in the fragment instance, so a recreated fragment starts fresh. Putting them in saved state would go beyond what is asked. The comments on filterValues and on the role options both say that a switch clears the filters, so they have to change too.

A test should set a search and filters on one tab, switch away and check that the other tab's request carries neither. It should then switch back and check that both are present in the request and that the field shows the search term. A second case should choose a role on each tab and check that neither value ever appears in the other tab's request. A third should check the label with zero and with two entries, and a fourth should check that unsubmitted text does not come back.

@@ -95,10 +95,22 @@
      */
     private val playlists = mutableListOf<Playlist?>()
     /**
-     * Query values sent with each request; replaced by filter results or by the arguments, and
-     * cleared when the tab changes.
+     * Query values sent with each request; replaced by filter results, by the arguments, or by the
+     * values kept for a tab when that tab is selected.
      */
     private var filterValues = HashMap<String, Any>()
+    /**
+     * Search term and filter values of one tab; the defaults describe an unfiltered tab.
+     */
+    private class TabCriteria(
+        val searchQuery: String? = null,
+        val filterValues: HashMap<String, Any> = HashMap()
+    )
+    /**
+     * What each tab had when the user last left it, keyed by the mode string. A tab that has not
+     * been left yet has no entry.
+     */
+    private val tabCriteria = HashMap<String, TabCriteria>()
     /**
      * -1 selects explore mode (set by createWithTitle); any other value is the owner whose
      * playlists are listed.
@@ -264,8 +276,8 @@
         // ── Build Role filter (My Playlist mode) ──────────────────
         val myRoleTitle = dataManager.getDict("role")
         // My-tab role options use values 0 and 1, while the other-tab options use 2 to 4, both
-        // under "playlist_role". A role value kept across a tab switch would therefore name a role
-        // of the other mode, and the switch methods clear filterValues.
+        // under "playlist_role". A role value carried across a tab switch would therefore name a
+        // role of the other mode, so switchMode keeps a separate set of filter values per tab.
         val learner = dataManager.getDict("learner")
         val playlistOwner = dataManager.getDict("playlist_owner")
 
@@ -344,7 +356,7 @@
         requireView().findViewById<TextViewCustom>(ViewIds.btnMyPlaylist).text = dataManager.getDict("my_playlist")
         requireView().findViewById<TextViewCustom>(ViewIds.btnPlaylistForOthers).text = dataManager.getDict("playlist_for_others")
         requireView().findViewById<EditTextCustom>(ViewIds.editTextSearch).hint = dataManager.getDict("search")
-        requireView().findViewById<TextViewCustom>(ViewIds.textFilter).text = dataManager.getDict("filter")
+        updateFilterLabel()
         requireView().findViewById<TextViewCustom>(ViewIds.textNoResultsSuggest).text = dataManager.getDict("no_results_suggest")
         requireView().findViewById<TextViewCustom>(ViewIds.textNewPlaylist).text = dataManager.getDict("new_playlist")
         requireView().findViewById<TextViewCustom>(ViewIds.textNewPlaylistBottom).text = dataManager.getDict("new_playlist")
@@ -412,7 +424,7 @@
                     // an existing tint, which would otherwise color the outlined drawable.
                     backgroundTintList = null
                     setStrokeHex(3, dataManager.primaryColor)
-                    setOnClickListener { switchToOtherMode() }
+                    setOnClickListener { switchMode("PLAYLIST_FOR_OTHER") }
                 }
             }
 
@@ -426,7 +438,7 @@
                     setTextColorHex(dataManager.primaryColor)
                     backgroundTintList = null
                     setStrokeHex(3, dataManager.primaryColor)
-                    setOnClickListener { switchToMyMode() }
+                    setOnClickListener { switchMode("MY_PLAYLIST") }
                 }
                 requireView().findViewById<TextViewCustom>(ViewIds.btnPlaylistForOthers).apply {
                     setBackgroundResource(R.drawable.bg_black_rad_4)
@@ -456,35 +468,43 @@
         )
     }
 
-    private fun switchToMyMode() {
-        playlistMode = "MY_PLAYLIST"
+    /**
+     * Selects the tab named by mode, keeping the search and filters of the tab being left and
+     * bringing back those the selected tab had before.
+     */
+    private fun switchMode(mode: String) {
+        // Stored before playlistMode changes, since it is the key of the tab being left.
+        tabCriteria[playlistMode] = TabCriteria(searchQuery, filterValues)
+        playlistMode = mode
         // Passes the new mode string to the parent through showError.
-        parentListener?.showError("MY_PLAYLIST")
+        parentListener?.showError(mode)
         // Tabs and hint are restyled after the mode changes, since both read playlistMode.
         setupModeTabs()
         updateCreateHint()
-        requireView().findViewById<EditTextCustom>(ViewIds.editTextSearch).text?.clear()
-        searchQuery = null
-        // Search and filters are dropped before the reload, so the new tab starts unfiltered.
-        filterValues.clear()
+        // Restored before the reload, so the request already carries this tab's criteria.
+        restoreCriteria(mode)
         resetAndLoad()
-        requireView().findViewById<EditTextCustom>(ViewIds.editTextSearch).clearFocus()
-        KeyboardUtils.instance.hideKeyboard(hostActivity, requireView().findViewById<EditTextCustom>(ViewIds.editTextSearch))
-    }
-
-    private fun switchToOtherMode() {
-        // Same steps as switchToMyMode for the other tab; the reload then requests with
-        // isPhotoProfile set to true.
-        playlistMode = "PLAYLIST_FOR_OTHER"
-        parentListener?.showError("PLAYLIST_FOR_OTHER")
-        setupModeTabs()
-        updateCreateHint()
-        requireView().findViewById<EditTextCustom>(ViewIds.editTextSearch).text?.clear()
-        searchQuery = null
-        filterValues.clear()
-        resetAndLoad()
-        requireView().findViewById<EditTextCustom>(ViewIds.editTextSearch).clearFocus()
-        KeyboardUtils.instance.hideKeyboard(hostActivity, requireView().findViewById<EditTextCustom>(ViewIds.editTextSearch))
+        val searchField = requireView().findViewById<EditTextCustom>(ViewIds.editTextSearch)
+        searchField.clearFocus()
+        KeyboardUtils.instance.hideKeyboard(hostActivity, searchField)
+    }
+
+    private fun restoreCriteria(mode: String) {
+        val criteria = tabCriteria[mode] ?: TabCriteria()
+        searchQuery = criteria.searchQuery
+        // The map is replaced, not cleared, because the previous one is kept for the other tab.
+        filterValues = criteria.filterValues
+        // Shows the submitted term only; text typed without submitting it is dropped.
+        requireView().findViewById<EditTextCustom>(ViewIds.editTextSearch).setText(searchQuery)
+    }
+
+    private fun updateFilterLabel() {
+        // The number of active filters follows the word, for example "Filter (2)"; without
+        // filters the word stands alone.
+        val label = dataManager.getDict("filter")
+        requireView().findViewById<TextViewCustom>(ViewIds.textFilter).text =
+            if (filterValues.isEmpty()) label
+            else String.format(Locale.getDefault(), "%s (%d)", label, filterValues.size)
     }
 
     fun setupClickListeners() {
@@ -625,6 +645,8 @@
         pendingIndex = -1
         loadingMore = false
         playlists.clear()
+        // The filters may have changed since the last load, so the button's count is refreshed.
+        updateFilterLabel()
         loadPlaylists()
     }
 
